The test harness can only make windows 480 pixels wide; the mocked graphics always answers a width of 480. Wider or narrower screens, where the world sits between bars on the left and right, cannot be tested at all. A height under 320 gives wrong taps, because the tap maths assumes the world is never scaled. `touch` ignores the window entirely and always uses 320 minus y, so a touch after a resize lands in the wrong place.

Tests should be able to set any window width and height. `tap` and `touch` should then both reach the intended world point. The existing one-argument `window` must keep working as it does now.

Today the harness answers a fixed window width. The mocked `Graphics` is stubbed with `doReturn(480)` for `getWidth`, while `getHeight` reads the volatile `height` field. `window(int height)` stores the new height and calls `game.resize(480, height)`. So the only shape a test can give the window is 480 wide, with whatever height it likes.

The tap maths follows that one case. `tap` sets `touchX` to the world x unchanged. It sets `touchY` to `height - (height - 320) / 2 - (int) y`. The comment there explains the reasoning: below the world's 320 rows lies half of the spare rows, which the viewport leaves black. That holds only while one world unit is one window pixel, which means the height must be at least 320.

Take `window(240)` followed by `tap(0, 0)`. The game's viewport most probably fits the 480x320 world into the window and keeps its shape, as the class comment's "between two black bars" suggests. The world is then drawn at three quarters size, 360 by 240, with 60-pixel bars on the left and right.

The present formula gives a touchX of 0 for that tap. It gives a touchY of 240 - (240 - 320) / 2 - 0 = 240 + 40 = 280. That is 40 rows below the bottom of a 240-row window, and 60 columns inside the left bar. The tap misses the world entirely.

`touch` has the same weakness in a worse form. It passes `(int) x` and `320 - (int) y` to the stage's `touchDown` and `touchUp`. Those take window coordinates, which the stage unprojects through its viewport. After `window(480)`, a touch at world y 0 becomes window row 320. The viewport probably leaves 80 rows of black above and below the world in that case, so row 320 corresponds to world y 80, not 0. In effect, `tap` respects the window and `touch` does not.

What I want is a pair of mappings, from world x to window column and from world y to window row. They should follow the fit rule for any window size, and both `tap` and `touch` should use them. The scale is `Math.min(width / 480f, height / 320f)`: the world grows or shrinks until it meets the nearer pair of window edges.

The drawn size is `Math.round(480 * scale)` by `Math.round(320 * scale)`. The bars are half of what remains on each axis, using integer division. As far as I remember, this matches how the scaling viewports centre their screen bounds. The existing `(height - 320) / 2` already uses integer division, so I keep that.

The column is then the left bar plus `(int) (x * scale)`. The row is `height` minus the bottom bar minus `(int) (y * scale)`, because window rows count down from the top.

I considered keeping the old formula and only adding a width term for horizontal bars. That would repair the wide-window case but leave small windows wrong. It would also keep two pieces of arithmetic that must agree by hand. One scale-aware mapping covers every shape. For 480-wide windows at least 320 tall, it reduces exactly to the old arithmetic of `tap`.

With width 480 and any height of 320 or more, the scale is 1. The left bar is (480 - 480) / 2 = 0. The bottom bar is (height - 320) / 2. So `tap` yields the same `touchX` and `touchY` as today, truncation included, since `(int) (x * 1f)` equals `(int) x`.

For `touch` with the default height of 320, the row is 320 - 0 - (int) y, the same as before. The call `t.touch(35, 28, false)` still reaches window point (35, 292). Existing tests that tap after `window(480)` also see unchanged numbers.

Under the new lines, `window(240)` then `tap(0, 0)` gives a column of 60 + 0 = 60 and a row of 240 - 0 - 0 = 240. That is the bottom-left corner of the shrunken world. `tap(237, 160)` gives a column of 60 + (int) 177.75 = 237 and a row of 240 - (int) 120.0 = 120, which is the centre of the window. For a 640x320 window, the scale is min(1.333, 1) = 1 and the left bar is 80. So `tap(0, 0)` lands on (80, 320), just right of the left bar, which the old harness could not express because width was stuck at 480.

To let tests choose the width, I add a volatile `width` field starting at 480, next to `height`. The mocked `getWidth` then answers it through `doAnswer` instead of returning a constant. A new `window(int width, int height)` stores both sizes on the game thread and calls `game.resize(width, height)`. The existing `window(int height)` becomes `window(480, height)`, so its behaviour and its callers stay as they are.

The mappings read `width` and `height` only inside `onApp`, on the game's thread. Because they are read there, the values are the ones the game itself was resized with. Keeping them volatile still matches the other fields that cross threads.

The comments change as well. The comment inside `tap` about the black rows moves, generalised, onto the row mapping. The class comment no longer claims `Graphics` always answers 480x320; it now says that is only the start. The one-argument `window` comment still holds. A 480-wide window of another height shows the world between two bars, above and below when taller, left and right when shorter, and none at exactly 320.

Some edge cases remain. Odd leftovers truncate, as they do today. Coordinates are truncated after scaling rather than rounded, so at fractional scales a point on a world-unit boundary may fall one pixel short. That is fine for tapping actors, which are wider than a pixel. A zero-sized window would divide to a zero scale and map everything to the corner; the harness's callers have no reason to do that.

Tests built on this should pin a few cases. A tap on a known button must still work after `window(480, 240)`, where the world shrinks and bars appear at the sides, and after `window(640, 320)`, where bars appear at the sides at full size. A `touch` after `window(480)` must reach the same actor as it does at 320, which today it would miss.

@@ -33,9 +33,9 @@
 
 /**
  * Starts TitanAttack on the headless backend as the desktop launcher does, and waits for the menu.
- * A mock GL20 stands in for the renderer; a mock Input takes the taps, and Graphics answers a
- * 480x320 window so that the cameras map a tap to the world. Everything that reads or changes the
- * game runs on the game's own thread, between two frames.
+ * A mock GL20 stands in for the renderer; a mock Input takes the taps, and Graphics answers the
+ * window's size, 480x320 until window changes it, so that the cameras map a tap to the world.
+ * Everything that reads or changes the game runs on the game's own thread, between two frames.
  */
 public class TestGame {
 
@@ -56,6 +56,7 @@
 	final Input input = mock(Input.class, withSettings().stubOnly());
 	volatile boolean touched;
 	volatile int touchX, touchY;
+	volatile int width = 480;
 	volatile int height = 320;
 	volatile InputProcessor processor;
 
@@ -80,7 +81,7 @@
 		app.postRunnable(() -> {
 			Graphics graphics = mock(Graphics.class,
 					withSettings().stubOnly().defaultAnswer(AdditionalAnswers.delegatesTo(Gdx.graphics)));
-			doReturn(480).when(graphics).getWidth();
+			doAnswer(i -> width).when(graphics).getWidth();
 			doAnswer(i -> height).when(graphics).getHeight();
 			Gdx.graphics = graphics;
 			Gdx.input = input;
@@ -141,9 +142,8 @@
 	/** A tap at world x, y, seen by Gdx.input.justTouched for exactly one frame. */
 	public void tap(float x, float y) {
 		onApp(() -> {
-			touchX = (int) x;
-			// Below the world's 320 rows lies half of the window's rows that the viewport leaves black.
-			touchY = height - (height - 320) / 2 - (int) y;
+			touchX = screenX(x);
+			touchY = screenY(y);
 			touched = true;
 			app.postRunnable(() -> touched = false);
 			return null;
@@ -153,17 +153,53 @@
 
 	/** Makes the window 480 wide and height tall, so that the world is shown between two black bars. */
 	public void window(int height) {
+		window(480, height);
+	}
+
+	/**
+	 * Makes the window width wide and height tall. The world keeps its shape: a window wider than
+	 * 3:2 shows it between black bars on the left and right, a taller one between bars above and
+	 * below, and a window smaller than 480x320 shows it shrunk to fit.
+	 */
+	public void window(int width, int height) {
 		onApp(() -> {
+			this.width = width;
 			this.height = height;
-			game.resize(480, height);
+			game.resize(width, height);
 			return null;
 		});
 	}
 
-	/** A finger put down (down true) or lifted at world x, y on the stage that takes the input. */
+	/**
+	 * A finger put down (down true) or lifted at world x, y on the stage that takes the input,
+	 * wherever the window shows that point.
+	 */
 	public void touch(float x, float y, boolean down) {
-		onApp(() -> down ? stage().touchDown((int) x, 320 - (int) y, 0, 0)
-				: stage().touchUp((int) x, 320 - (int) y, 0, 0));
+		onApp(() -> down ? stage().touchDown(screenX(x), screenY(y), 0, 0)
+				: stage().touchUp(screenX(x), screenY(y), 0, 0));
+	}
+
+	/**
+	 * How many window pixels one world unit takes: the world of 480x320 is scaled until it meets
+	 * the window's nearer pair of edges, and the rest of the window is left black.
+	 */
+	float scale() {
+		return Math.min(width / 480f, height / 320f);
+	}
+
+	/** The window column of world x, counted from the left edge, past the black bar on the left. */
+	int screenX(float x) {
+		int left = (width - Math.round(480 * scale())) / 2;
+		return left + (int) (x * scale());
+	}
+
+	/**
+	 * The window row of world y, counted down from the top edge. Below the world's rows lies half of
+	 * the window's rows that the viewport leaves black.
+	 */
+	int screenY(float y) {
+		int bottom = (height - Math.round(320 * scale())) / 2;
+		return height - bottom - (int) (y * scale());
 	}
 
 	public Stage stage() {
